Three tests in the login suite wait for the error dialog the same roundabout way. They spin the looper until the error-message lookup stops returning null, then call the same lookup again to get the text they assert on. The null check is only there to serve as a wait condition, and one test needs a comment to explain that. I want each of these tests to read as "wait for the error dialog and check its message" in one step. The checks must stay exactly as strict, with the same messages expected.

Today `errorShown()` returns the text of `tvErrorMsg` from the latest dialog. It returns null if there is no dialog, if that dialog is no longer showing, or if it has no such view. The tests that expect a server-side refusal use it twice in a row. First comes `Ui.until(() -> errorShown() != null)`, so the main looper turns until a dialog with a message is up. Then comes `assertEquals("...", errorShown())`, which reads the message out. This pairing appears in `signUpChecksAndTakenUsername`, `signInChecksAndWrongPassword` and `resetPassword`.

The pattern is awkward because the first call throws its result away, and the `!= null` turns a string lookup into a readiness flag. The second call then repeats the same work to get the value. It is a small thing, but the sign-in test carries a two-line comment whose only job is to explain why a method returning null can be a wait condition. That comment is a sign the idiom is not saying what it means. The tests want to "await the error and give me its text".

I want one private helper next to `errorShown()`. It runs the existing `Ui.until(() -> errorShown() != null)` and then returns `errorShown()`. Each of the three call sites then becomes a single `assertEquals(expected, awaitError())`. The wait stays identical, because it is the very same lambda passed to `Ui.until`, and the compared string is the very same lookup. So the strictness of every check stays as it is. If no error dialog ever appears, `Ui.until` gives up the same way it does now, before any assertion runs.

I thought about changing `errorShown()` itself to do the waiting. But `errorShown()` also works as a plain query: "is an error on screen right now, and what does it say". A test may later want to assert that no error is showing, and a waiting version would block or fail there instead of returning null. Keeping the non-blocking lookup and layering the wait on top keeps both meanings available. It also leaves the doc comment on `errorShown()` true as written. Folding the follow-up assertions into the helper would go further than this task. Those are the checks that no activity was started and that the token is still empty. But they differ per test: `resetPassword` checks neither and instead dismisses the dialog through `btnok`.

Take the wrong-password case. The user types "alice@example.com" and "wrong-password" and clicks Sign in. The request runs asynchronously. Under the present lines, the looper spins until the latest dialog shows `tvErrorMsg`, and then "The email or password you entered is incorrect." is read a second time and compared. Under the new lines, `awaitError()` spins the same way and hands back that same string, which is compared once. For the reset dialog's first try with "nobody@example.com", the helper returns "We couldn't find an account with that email address.". The test then clicks `btnok` on the latest dialog exactly as before, and the `reset` dialog it kept stays open for the second attempt.

One edge case matters in `resetPassword`. While the reset dialog itself is the latest dialog, it has no `tvErrorMsg`, so `errorShown()` is null and the wait keeps going. The email info dialog in the sign-up test behaves the same way. The helper inherits that behaviour unchanged, so it cannot mistake a non-error dialog for the answer. It also cannot return null to the assertion: `Ui.until` only returns once the condition holds, and nothing turns the looper between the last check and the second lookup.

Besides the three call sites, the sign-in test's comment about `errorShown` being usable as a wait condition becomes stale. I am replacing it with one that says what the step now checks: the password reaches the server and the refusal comes back as a dialog. The comment in the sign-up test about the server's message and no activity starting stays accurate and remains above the new single line. The file header still describes `errorShown` as what makes the dialog waitable, and that stays true because the helper is built on it.

No production code or other test is touched, and the helper is private, so nothing outside this class can depend on it. What the tests pin down is unchanged. Each refusal surfaces as an error dialog carrying the server's exact message, and the assertions after it still hold: no started activity and an empty saved token in the two sign-in and sign-up tests, and the `password_resets` row for the known address.

@@ -146,9 +146,8 @@
         // The form passed the as-typed check, but the create request now hits the name taken on
         // the server.
         signUp.performClick();
-        Ui.until(() -> errorShown() != null);
         // The dialog shows the server's message; no activity starts and no token is saved.
-        assertEquals("This username is already taken.", errorShown());
+        assertEquals("This username is already taken.", awaitError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Utils.getSharedData(login, "token", ""));
     }
@@ -207,10 +206,8 @@
         type(login, R.id.edPass2, "wrong-password");
         assertTrue(signIn.isEnabled());
         signIn.performClick();
-        // errorShown returns null until an error dialog is showing, which makes it usable as the
-        // wait condition.
-        Ui.until(() -> errorShown() != null);
-        assertEquals("The email or password you entered is incorrect.", errorShown());
+        // The wrong password reaches the server, and its refusal comes back as an error dialog.
+        assertEquals("The email or password you entered is incorrect.", awaitError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Utils.getSharedData(login, "token", ""));
     }
@@ -225,8 +222,7 @@
         Dialog reset = ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.add_fb_ed)).setText("nobody@example.com");
         reset.findViewById(R.id.add_fb_submit).performClick();
-        Ui.until(() -> errorShown() != null);
-        assertEquals("We couldn't find an account with that email address.", errorShown());
+        assertEquals("We couldn't find an account with that email address.", awaitError());
         // btnok closes only the error dialog. The reset dialog kept in reset stays open and is
         // reused for the second try.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
@@ -320,4 +316,13 @@
         TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.tvErrorMsg);
         return msg == null ? null : msg.getText().toString();
     }
+
+    /**
+     * Spins the main looper until an error dialog is on screen and returns its message. Dialogs
+     * without tvErrorMsg, such as the reset or email info dialog, do not end the wait.
+     */
+    private static String awaitError() {
+        Ui.until(() -> errorShown() != null);
+        return errorShown();
+    }
 }
